Some banners come with no label text, yet the row still draws its label strip: a padded white band with nothing in it above the header. Screens that list such banners end up with blank gaps between rows. I would like an opt-in setting on the titled app row, `setHideEmptyTitle(boolean)`, that hides the strip whenever the bound banner's label is empty. It should apply right away to the banner already bound and to every later bind. While the strip is hidden, the row should report a strip height of zero. Rows that don't opt in must look and behave exactly as they do now.

Today `createTitleLayout` builds a horizontal `LinearLayout` and `createViews` adds it as `contentView`, the first child of `root`. The layout holds one `TextView` with padding on all four sides. The strip's background is `Color.WHITE`, and `bindAppInfo` only ever sets the label text. When `banner.getLabelStr()` is empty and there is no label launch info, the text becomes empty but the view stays `VISIBLE`. The padding alone still gives the strip a height, so the row shows a white band with no content. Nothing in the class can hide it, and callers have no way in, because `contentView` is private.

I want this to be opt-in rather than always on. The row is reused by several adapters, and some of them wrap the strip or the root in their own decoration. Changing how every row looks would be a behaviour change that none of them asked for. So I add a boolean field that defaults to false and a public `setHideEmptyTitle` that sets it. With the default, `contentView` is only ever set `VISIBLE`, which is what it already is, so existing callers see no difference.

The setting has to work whichever call comes first. An adapter may turn it on before binding or after. A reused view may also be bound again with a different banner. To support both orders I remember the last label in a `CharSequence` field and put the decision in one private helper, `updateTitleVisibility`. The setter calls it, and so does `bindAppInfo` after setting the text. The helper returns early while `contentView` or `titleView` is still null, matching the existing `titleView != null` guard for binding that happens before `createTitleLayout` has run. The label is stored outside that guard, so a later call to the setter still has the right value to act on. I use `CharSequence` because `getLabelStr()` is already passed straight to `setText`, so its result fits that type. `TextUtils.isEmpty`, which the file already imports through `TextUtils`, treats both null and "" as empty.

There are two obvious alternatives. One is to hide only `titleView`, but that leaves the white `LinearLayout` behind, which is the very band I want gone. The other is to let callers reach into `contentView` themselves, but that would expose a private view and spread the emptiness rule across adapters. Setting `GONE` on `contentView` removes the strip from `root`'s vertical layout, and the header moves up to the top.

`getItemHeight` also needs attention. It returns `contentView.getHeight()`. A `LinearLayout` does not lay out `GONE` children, so a strip that was visible once and is then hidden keeps its old height from the last pass. `getItemHeight` would then report a height for something that is no longer on screen. I return 0 when the strip is `GONE` and update the comment to say so.

Some edge cases need care. A banner can have label launch info but an empty label. Today it shows " >" (or "null >" if the label is null). With the setting on, the check uses `getLabelStr()` alone, so the strip is hidden and the label click from `bindTitleClick` simply cannot be reached. That seems right, since there is nothing to click on. The other case is the anonymous root's `requestLayout` override. After the first layout it drops requests while `layoutLocked` is set, and that flag probably belongs to `AppItemView`. A visibility change made during such a lock will probably not relayout until the lock is lifted. This matches how the other late changes to this row already behave, so I leave the override alone.

Two examples show the effect. Take a banner with label "Top picks" and launch info. Today the text is "Top picks >" and the strip is visible. With the setting on, it is exactly the same. Now take a banner with label "" and no launch info. Today the text is "" and the strip still takes its padding height. With the setting on, `contentView` becomes `GONE`. After a strip height h has already been measured, `getItemHeight` returns 0 instead of h.

A test should pin down four things. Without the setter, an empty label leaves `contentView` `VISIBLE`. With the setter on, an empty label gives `GONE` and a non-empty one gives `VISIBLE`, in both call orders. Binding again from an empty label to a non-empty one restores the strip. Turning the setting off afterwards restores it as well.

@@ -30,6 +30,13 @@
 
     private TextView titleView;
 
+    /**
+     * When true, the label strip is hidden for banners whose label text is empty instead of
+     * showing a blank white band. Off by default, so the strip is always shown.
+     */
+    private boolean hideEmptyTitle = false;
+    private CharSequence boundLabel;
+
     @Override
     public void bindData(Object data) {
         bindAppInfo((SingleColumnsBanner) data);
@@ -111,6 +118,23 @@
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Chooses whether the label strip is hidden when the bound banner has no label text. Applies
+     * at once to the banner already bound and to every later bindAppInfo call.
+     */
+    public void setHideEmptyTitle(boolean hide) {
+        hideEmptyTitle = hide;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        if (contentView == null || titleView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(boundLabel);
+        contentView.setVisibility(hideEmptyTitle && empty ? View.GONE : View.VISIBLE);
     }
 
     public View createTitleLayout() {
@@ -142,6 +166,9 @@
     @Override
     public void bindAppInfo(final SingleColumnsBanner banner) {
         super.bindAppInfo(banner);
+        // Remembered even when the label is not built yet, so a later setHideEmptyTitle call can
+        // still decide whether the strip is shown.
+        boundLabel = banner.getLabelStr();
         if (titleView != null) {
             // The " >" suffix is added only when the banner has a label launch target, the same
             // condition under which bindTitleClick attaches a listener. The titleView check skips
@@ -151,12 +178,17 @@
             } else {
                 titleView.setText(banner.getLabelStr());
             }
+            updateTitleVisibility();
         }
     }
 
     @Override
     public int getItemHeight() {
-        // Reports only the height of the label strip, not the whole row; this is 0 before layout.
+        // Reports only the height of the label strip, not the whole row; this is 0 before layout
+        // and while the strip is hidden for an empty label, since a gone view keeps its old size.
+        if (contentView.getVisibility() == View.GONE) {
+            return 0;
+        }
         return contentView.getHeight();
     }
 
